The wrapper tests never let alice come back. The test of a client disconnect stops once the holder has no connection, and the typing test runs inside a single session. A wrapper that works only for its first login would therefore pass them.

Please cover the return to a session: logging in again after a disconnect, logging in with the right password after a wrong one, finding a message that was sent while alice was away, and still hearing the other side's typing, each state exactly once. Existing checks should stay as strict as they are.

The class is about keeping the messaging session connected, but the lines I am working from only ever look at one session per wrapper. The disconnect test checks that the last event is "closing" and that `wrapper.connectionHolder.getConnection()` is null, and then it ends. The typing test installs its listener, connects alice once and compares two states. Nothing in these places calls `connect` a second time on the same `wrapper`.

That matters because a second session is where state left over from the first one does harm. A holder that is not refilled, a guard still bound to the old connection, or a listener that is attached once too often or not at all would each leave a first login intact. People lose and regain their session constantly on a phone, so this is ordinary use and not a corner case.

I want four cases: a plain second login, a login with the right password after a wrong one, the recent list after a message that arrives between two sessions, and typing after a return. They share one step, which is ending alice's session cleanly before the next `connect`. I put that step into a private helper, `goOffline`, so that all four mean the same thing by leaving.

`goOffline` calls `wrapper.disconnect(false, false)`, which is a different pair of arguments from the `wrapper.disconnect(true, false)` in `tearDown`. I use the first pair because the test about a client disconnect probably makes that same call before it expects "closing" as the last event and null from the holder. Reusing the teardown call could mix in a final cleanup that is not what I want to examine between two sessions.

The helper then waits until `server.isOnline` is false for alice. A disconnect on the client side does not guarantee that the server has already processed the end of the session. Without the wait, the second login could overlap with the old session, or bob's message could still be delivered to it. The wait also gives the disconnect a check from the server's side: if the server keeps alice online, `waitFor` should not let the test carry on. How it reports a timeout is defined elsewhere, and I assume it fails the test.

Last, the helper clears `events`. After a successful first login the list holds "connected", "authenticated:alice:false" and then "closing". Clearing it means the next comparison can be an exact list and not a search for something somewhere in the history. With the present code there is no second comparison at all. With the new test, the list after the second `connect` must be exactly "connected" followed by "authenticated:alice:false".

The false at the end of that second entry deserves a thought, because it is the `isResumed` flag. The existing assertion says the holder has no connection after a client disconnect, so the second `connect` probably builds a new one, and a stream that was closed on purpose has nothing to resume. I therefore expect a fresh login and pin it. If it turned out to be true, that would be worth knowing and not something to hide behind a looser prefix match.

The event list alone does not prove that operations use the new connection. In the same test I also ask `connectionGuard.withAuthenticatedConnection` for the user and expect alice's bare JID. A guard that kept the first connection would report nothing wrong through the listener, but it would fail here.

The wrong-password case currently ends where `requestInitialRecent` throws with its own name in the message. What is missing is the next thing a user does, which is to type the password correctly. The new case connects with "wrong", checks that "auth-error" is the last event, leaves, and connects with "secret". The events must then be the two of a normal login, and `requestInitialRecent(0)` must return instead of throwing. Nobody has written to alice in that test, so its list of chats should be empty.

I considered connecting with the right password directly, without leaving in between. I decided against it, because it would also settle what `connect` does while a connection with a failed login is still held, and nothing in these lines tells me what is intended there. Going through `goOffline` keeps the case to something that has to work in any design. Alice is not online after a failed login, so the wait in the helper should finish at once.

For the recent list, bob stays connected throughout. He sends "hello alice", alice logs in and sees it as the last message of the only chat, and she leaves. He then sends "are you there?" and she logs in again, and now the only chat must end with that second text. A list remembered from the first session would still give "hello alice", which is exactly what this case is meant to catch. Each send is followed by a wait on the archive size, 1 and then 2, so that alice never asks before the server has the message. I leave the unread count out of this case, because whether her first session affects it is a separate question.

For typing, the point is that the listener is set once, before the first `connect`, and must survive the return. Both typing tests need the same listener, so I move the anonymous `XmppEvents` object into a private helper, `recordChatStates`, which returns the list it fills. The existing test keeps its wait for two states and its exact comparison. Only the place where the listener is built differs, and the resource is still stripped from the sender's JID in the same way.

The new typing case sends composing and then paused, and not just one state, so that a listener attached twice is caught as well. If every state arrived twice, the list would probably start with "bob@$DOMAIN:COMPOSING" two times, and it could not equal COMPOSING followed by PAUSED. For the same reason I wait for at least two entries and not for exactly two: a fast duplicate could push the size past two between polls, and a plain mismatch is easier to read than a timeout. If the listener is lost with the first session, no state arrives and the wait is what fails.

The alternative to all this would be to lengthen the existing tests with a second round. I prefer separate tests, because a failure then names the behaviour that broke, and the first-session checks remain readable and untouched. I only update the class comment, so that it says the tests also cover alice leaving and logging in again. No new import is needed, since everything the new cases call is already used by the class.

@@ -23,7 +23,10 @@
 import org.jxmpp.jid.impl.JidCreate
 import org.robolectric.RobolectricTestRunner
 
-/** Keeping the messaging session connected, the recent chats and typing, against the XMPP stand-in. */
+/**
+ * Keeping the messaging session connected, the recent chats and typing, against the XMPP stand-in,
+ * both in a first session and after alice has left and logged in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonXmppLibWrapperTest {
     @get:Rule
@@ -58,6 +61,26 @@
         wrapper.disconnect(true, false)
     }
 
+    /**
+     * Ends alice's session and waits until the server has dropped it, so that the next connect
+     * does not race the old session. [events] then holds only what happens afterwards.
+     */
+    private fun goOffline() {
+        wrapper.disconnect(false, false)
+        waitFor { !server.isOnline("alice@$DOMAIN") }
+        events.clear()
+    }
+
+    /** Sets an events listener that adds each chat state to the returned list. */
+    private fun recordChatStates(): List<String> {
+        val states = CopyOnWriteArrayList<String>()
+        wrapper.eventsListener = object : XmppEvents() {
+            // Strips the resource, so the check does not depend on the resource bob's client got.
+            override fun onChatState(from: String, to: String, entity: ChatState) { states += "${from.substringBefore('/')}:$entity" }
+        }
+        return states
+    }
+
     @Test
     fun connectLogsInAndDisconnectDoesNotReportALostConnection() {
         wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
@@ -76,6 +99,21 @@
         assertEquals("closing", events.last())
         // After the disconnect, the holder has no connection.
         assertNull(wrapper.connectionHolder.getConnection())
+    }
+
+    @Test
+    fun connectAfterADisconnectLogsInAgain() {
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+        goOffline()
+
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+
+        // The first session was closed on purpose, so the second login is a fresh one as well.
+        assertEquals(listOf("connected", "authenticated:alice:false"), events)
+        assertTrue(server.isOnline("alice@$DOMAIN"))
+        // Operations run on the new connection, not on the one that was closed.
+        val user = wrapper.connectionGuard.withAuthenticatedConnection("test") { it.user.asBareJid().toString() }
+        assertEquals("alice@$DOMAIN", user)
     }
 
     @Test
@@ -92,6 +130,19 @@
             // Later operations throw an XmppOperationException whose message names the operation.
             assertTrue(expected.message!!.contains("requestInitialRecent"))
         }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "wrong")
+        assertEquals("auth-error", events.last())
+        goOffline()
+
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+
+        assertEquals(listOf("connected", "authenticated:alice:false"), events)
+        // The operation is allowed now; nobody has written to alice, so there is no chat.
+        assertTrue(wrapper.requestInitialRecent(0).chats.isEmpty())
     }
 
     @Test
@@ -137,12 +188,30 @@
     }
 
     @Test
+    fun recentListPicksUpAMessageSentBetweenTwoSessions() {
+        val bob = server.client("bob", DOMAIN)
+        val bobsChat = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@$DOMAIN"))
+        bobsChat.send("hello alice")
+        waitFor { server.getArchive("alice@$DOMAIN", "bob@$DOMAIN").size == 1 }
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+        assertEquals("hello alice", wrapper.requestInitialRecent(0).chats.single().lastMessage.body)
+
+        // The second message is sent only once the server has seen alice leave.
+        goOffline()
+        bobsChat.send("are you there?")
+        waitFor { server.getArchive("alice@$DOMAIN", "bob@$DOMAIN").size == 2 }
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+
+        // Still one chat, and its last message is not the one remembered from the first session.
+        val chat = wrapper.requestInitialRecent(0).chats.single()
+        assertEquals("bob@$DOMAIN", chat.jid)
+        assertEquals("are you there?", chat.lastMessage.body)
+        bob.disconnect()
+    }
+
+    @Test
     fun typingOfTheOtherSideReachesTheEventsListener() {
-        val states = CopyOnWriteArrayList<String>()
-        wrapper.eventsListener = object : XmppEvents() {
-            // Strips the resource, so the check does not depend on the resource bob's client got.
-            override fun onChatState(from: String, to: String, entity: ChatState) { states += "${from.substringBefore('/')}:$entity" }
-        }
+        val states = recordChatStates()
         // Alice connects before bob starts typing, so neither state is missed.
         wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
         val bob = server.client("bob", DOMAIN)
@@ -158,6 +227,25 @@
         bob.disconnect()
     }
 
+    @Test
+    fun typingReachesTheSameListenerOnceAfterALoginAgain() {
+        // The listener is set once, before the first session.
+        val states = recordChatStates()
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+        goOffline()
+        wrapper.connect("127.0.0.1", server.port, DOMAIN, "alice", "secret")
+
+        val bob = server.client("bob", DOMAIN)
+        val chat = ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("alice@$DOMAIN"))
+        ChatStateManager.getInstance(bob).setCurrentState(org.jivesoftware.smackx.chatstates.ChatState.composing, chat)
+        ChatStateManager.getInstance(bob).setCurrentState(org.jivesoftware.smackx.chatstates.ChatState.paused, chat)
+
+        // A listener attached once per session would report COMPOSING twice.
+        waitFor { states.size >= 2 }
+        assertEquals(listOf("bob@$DOMAIN:COMPOSING", "bob@$DOMAIN:PAUSED"), states)
+        bob.disconnect()
+    }
+
     companion object {
         const val DOMAIN = "example.test"
     }
